The login-or-register prompt only guards against a detached fragment, so several real situations slip through. A fragment that is not yet added or is being removed still gets an overlay shown through its fragment manager. A quick double tap on the login action opens two login pages, so the caller's task can run twice. If the fragment disappears while the overlay is up, the tap still tries to add a page to it. A finish result that arrives as null crashes instead of being ignored. The prompt should fail quietly in each of these cases.

Today `showLoginAlert` decides whether to show the overlay with a single test, `!fragment.isDetached()`. That test is narrow. A fragment that has not been added yet is not detached. Neither is one that is in the middle of being removed. In both cases the code goes on to call `show(fragment.getFragmentManager())`. The first case can hand the overlay a null manager. The second attaches a prompt to a screen that is already leaving. The comment beside the check promises that a detached fragment gets no overlay and no task. The same should hold for any fragment that cannot host the prompt.

I want one place that answers the question "can this fragment host the prompt right now?". I will put it in a small private static helper at the bottom of the class. It requires a non-null fragment that is added, not detached, not removing, and that has a fragment manager. The entry check calls it in place of the bare `isDetached()` test, so the existing `if` block keeps its shape and indentation. All three public prompt methods funnel into `showLoginAlert`, so both callers get the stricter rule without any change on their side. HomeInvite and VideoPlayer pass `this` and a task, and that still compiles and behaves the same for a normal, attached fragment.

The second weakness is in the click listener. A tap on `login_action` adds a `RegisterLogin` page and then dismisses the overlay. Nothing stops a second tap from landing before the dismissal takes effect. Each tap builds its own page with its own finish listener, so two quick taps stack two login pages. If both finish successfully, the caller's task runs twice. I will give the anonymous listener a `handled` field. The first tap sets it, and later taps return at once.

I considered disabling the view with `setEnabled(false)` instead. A field on the listener is simpler to reason about, though, and does not depend on how the overlay draws a disabled state. The listener is created fresh in `onOverlayCreated`, so the flag belongs to one overlay and never leaks into the next prompt.

The third case is a fragment that goes away while the overlay is showing. The overlay lives on the fragment manager, not inside the fragment, so the user can still tap login after the fragment has been removed. `fragment.addFragment` would then try to push a page from a dead host. In the click handler I reuse the same helper. If the fragment can no longer host pages, the handler only dismisses the overlay and returns, so no page is added and the task never runs. I could run the task anyway, but its documented contract is to run only after a successful login, and that login never happens here.

The last gap is in `onFinish`, which calls `result.isSuccess()` directly. A null result would throw from inside the page's finish path. I will require a non-null result before checking success. I will also reword the comment so it says a missing result ends quietly, the same way an unsuccessful one does. The header comment will gain a sentence noting that only the first tap counts and that the overlay just closes when the fragment has gone.

Two examples show the difference. Take a fragment whose `isRemoving()` is true and whose `isDetached()` is false. The present code shows the overlay on its manager. With the helper in place, nothing is shown and the task is dropped, exactly as for a detached fragment. Now take two taps on the login action a few milliseconds apart. The present code adds two `RegisterLogin` instances, and two successful finishes run the task twice. With the flag, one page is added, and the task runs at most once.

A test should pin down four things. An unadded or removing fragment produces no overlay. A second click is a no-op. A click after the host fragment has been removed dismisses without adding a page. A null result passed to the finish listener neither throws nor runs the task. The ordinary path of attached fragment, one tap and successful result must still run the task exactly once.

@@ -2,7 +2,8 @@
  * Shows a login-or-register overlay with one of three fixed messages; the three named methods only
  * choose the text. showLoginAlert fills the tip, and a tap on the login action adds RegisterLogin
  * as a page and dismisses the overlay. The caller's Task runs only when that page finishes with a
- * successful result.
+ * successful result. Only the first tap on the login action counts; if the fragment can no longer
+ * host pages by then, the overlay just closes and the task never runs.
  */
 package com.meltezo.videoearn.helper;
 
@@ -31,8 +32,9 @@
     }
 
     public static void showLoginAlert(final BaseFragment fragment, final String text, final Task task) {
-        // A detached fragment gets no overlay, and its task never runs.
-        if (!fragment.isDetached()) {
+        // A fragment that is detached, not yet added or being removed gets no overlay, and its
+        // task never runs.
+        if (canHostPrompt(fragment)) {
             Overlay.newOverlayWithLayout(R.layout.__login_or_register_alert)
                     .setOnViewCreatedListener(new Overlay.OverlayCreatedListener() {
                         @Override
@@ -41,8 +43,20 @@
                             tip.setText(text);
                             TextView login = (TextView) v.findViewById(R.id.login_action);
                             login.setOnClickListener(new View.OnClickListener() {
+                                private boolean handled;
+
                                 @Override
                                 public void onClick(View view) {
+                                    // A second tap before the overlay is gone must not open a
+                                    // second login page.
+                                    if (handled) return;
+                                    handled = true;
+                                    // If the fragment went away while the overlay was showing,
+                                    // there is nowhere to add the login page; just close.
+                                    if (!canHostPrompt(fragment)) {
+                                        if (overlay != null) overlay.dismiss();
+                                        return;
+                                    }
                                     // The task is captured by the finish listener, not the
                                     // overlay, so it still runs after the overlay is dismissed on
                                     // the next line.
@@ -50,9 +64,9 @@
                                             RegisterLogin.newInstance(true, true).setFinishListener(new PageFragment.FinishListener() {
                                                 @Override
                                                 public void onFinish(PageFragment.TitleListener result) {
-                                                    // An unsuccessful result or a null task ends without
-                                                    // any further action.
-                                                    if (result.isSuccess() && task != null) {
+                                                    // A missing or unsuccessful result, or a null task,
+                                                    // ends without any further action.
+                                                    if (result != null && result.isSuccess() && task != null) {
                                                         task.run();
                                                     }
                                                 }
@@ -65,4 +79,12 @@
         }
     }
 
+    private static boolean canHostPrompt(BaseFragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isDetached()
+                && !fragment.isRemoving()
+                && fragment.getFragmentManager() != null;
+    }
+
 }
